With infinite power, TON618 devours the entire world at a fixed point in its timeline. Until that moment nobody gets any warning, the caster included. Everyone on the server just loses the world. The finite-power hole at least shows itself as it carves, but the world-devouring path gives no sign of how much time is left.

When the spell is cast with infinite power, the caster should be told that the whole world will go. Every online player should then see a short seconds countdown before it happens. The finite-power path should behave exactly as it does now.

Today, when `Devourer.hasFinitePower(tuning)` is false, the spell is built without a devourer. `tryCast` hands it to `SpellRegistry.add` and tells the caster nothing. In `onTick`, the no-devourer branch shields the caster every `SHIELD_INTERVAL` ticks while the tick is below `CARVE_FINISH_TICK`. It then ticks the shockwave and, when the tick equals `CARVE_FINISH_TICK`, calls `DevouredWorld.devourWorld` on the server. The comment there puts that at tick 416. `MagicFeedback.tell` is only used on the refusal paths. The one event in this spell that affects every player on the server therefore arrives with no message at all.

I want two things. When the infinite-power spell is accepted, the caster gets one line saying the whole world will be devoured. Then every online player gets a countdown a few seconds before `CARVE_FINISH_TICK`. The caster message belongs in `tryCast`, in the branch that already tests `spell.devourer == null`, so it fires only for the world-devouring case. The countdown belongs in the no-devourer branch of `onTick`, next to the code that does the devouring. That way the finite-power path gets nothing new.

For the countdown I keep a private table of seconds-before-devouring, {10, 5, 3, 2, 1}, and a private ticks-per-second factor of 20. A small helper compares the current tick with `CARVE_FINISH_TICK - seconds * 20` for each entry. On a match, it builds the message and calls `MagicFeedback.tell` for every player returned by `this.level.getServer().getPlayerList().getPlayers()`. The branch already reaches the server through `this.level.getServer()`, so no new dependency comes in. Comparing with `==` instead of counting down some state means nothing needs to be stored, and each warning can fire at most once per tick value. After a match the helper returns, since no two entries map to the same tick.

I considered telling only the caster, since `this.caster` is right there and already used for shielding. But `devourWorld` takes the whole server, not one player, and the players who lose the most are the ones who did not cast. So the countdown goes to everyone online, and only the cast-time notice goes to the caster alone. I also considered a timing other than per-second steps. Seconds are what players read, and 20 ticks per second is the standard server rate. Both the table and the factor stay private, so no public name changes and the caller in the skill registry still compiles and behaves the same.

Here is an example with `CARVE_FINISH_TICK` at 416. The 10-second entry maps to tick 216, and the later entries map to ticks 316, 356, 376 and 396. At tick 216 everyone now reads "The world will be devoured in 10 seconds", where today there is no output. At tick 396 they read "The world will be devoured in 1 second", using the singular. At tick 416 the existing `devourWorld` call runs as before. The largest entry is 10 seconds, or 200 ticks, which is well under 416, so no warning tick is negative or missed. All of them fall after `IMPACT_TICK` and the early timeline, where players could otherwise mistake the build-up for a finite hole.

Order within the tick matters a little. I call the warning right after `this.shockwave.tick` and before the `devourWorld` check. On the final tick the world is devoured without an extra message, and no warning lands on the same tick as the devouring. Shielding and the shockwave keep their current order and conditions.

Some comments now need updating. The class Javadoc says the world is devoured at `CARVE_FINISH_TICK`, so it should also mention the countdown. The header comment describes what `onTick` does and should say that the no-devourer path also warns players. Nothing else about `isFinished` or `onStart` changes.

A test should pin down four things. For an infinite-power spell, every online player receives exactly one message at each of the ticks 216, 316, 356, 376 and 396, and none at other ticks. The caster gets the "whole world" line from `tryCast` on that path only. A finite-power spell sends no countdown at any tick. The message at 396 uses "second" and the others use "seconds".

@@ -3,7 +3,8 @@
  * or another TON618 is active, and otherwise builds the spell. With finite power the constructor
  * picks a landing spot and creates a Devourer; the Shockwave's strength is the hole radius, or
  * zero when there is no devourer. onTick forwards each tick to both (devourer first) and shields the
- * caster every SHIELD_INTERVAL ticks. isFinished ends the spell after Devourer.END_TICK or
+ * caster every SHIELD_INTERVAL ticks; without a devourer it also warns every online player with a
+ * countdown before the world is devoured. isFinished ends the spell after Devourer.END_TICK or
  * MAX_TICKS.
  */
 package cyou.rimuru.ton618.mc1211.hole;
@@ -21,11 +22,17 @@
 /**
  * TON618: with finite power a {@link Devourer} carves the hole and a {@link Shockwave}
  * follows it; with infinite power only the shockwave runs and the world is devoured at
- * {@link #CARVE_FINISH_TICK}.
+ * {@link #CARVE_FINISH_TICK}, after every online player has been warned with a countdown.
  */
 public final class Ton618Spell extends Spell {
     public static final int EARLY_TICK = 7;
     public static final int SHIELD_INTERVAL = 10;
+    /**
+     * Seconds before {@link #CARVE_FINISH_TICK} at which every online player is warned on the
+     * path without a devourer.
+     */
+    private static final int[] DEVOUR_WARNING_SECONDS = {10, 5, 3, 2, 1};
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final int FIRST_WAVE_TICK = 44;
     public static final int SECOND_WAVE_TICK = 58;
@@ -88,6 +95,7 @@
             // Spells without a devourer go through SpellRegistry.add, carving spells through
             // addDelayed.
             if (spell.devourer == null) {
+                MagicFeedback.tell(serverPlayer, "TON618 has no limit; the whole world will be devoured");
                 SpellRegistry.add(spell);
             } else {
                 SpellRegistry.addDelayed(spell);
@@ -115,12 +123,31 @@
                 SpellSync.shield(this.caster);
             }
 
-            // Without a devourer the world is devoured once the shockwave has run.
+            // Without a devourer the world is devoured once the shockwave has run, after a
+            // countdown sent to every online player.
             this.shockwave.tick(tick, this.caster);
+            this.warnBeforeDevouring(tick);
             // Fires exactly once, at tick 416; the shockwave's blast waves never run on this path
             // because its strength is zero.
             if (tick == CARVE_FINISH_TICK) {
                 DevouredWorld.devourWorld(this.level.getServer());
+            }
+        }
+    }
+
+    /**
+     * Tells every online player how many seconds remain before the world is devoured. Only the
+     * path without a devourer calls this.
+     */
+    private void warnBeforeDevouring(int tick) {
+        for (int seconds : DEVOUR_WARNING_SECONDS) {
+            if (tick == CARVE_FINISH_TICK - seconds * TICKS_PER_SECOND) {
+                String message = "The world will be devoured in " + seconds + (seconds == 1 ? " second" : " seconds");
+                for (ServerPlayer player : this.level.getServer().getPlayerList().getPlayers()) {
+                    MagicFeedback.tell(player, message);
+                }
+
+                return;
             }
         }
     }
